If the host screen pauses while a video is still loading, the pause is ignored, and the video starts playing with sound behind a screen the user has left. Such a video should stay paused once loaded and start when the host resumes.

goOnPlayOnPause acts only when the state is STATE_PLAYING. startVideo sets STATE_PREPARING, and the prepared listener later calls start() unconditionally. A host pause that falls between those two moments therefore leaves no trace, and the listener starts the video anyway. MainActivity drives these static calls, so this probably happens whenever the user leaves the app while a slow source is still loading.

The class already has pausedByHost to remember a pause that the host made, so I let goOnPlayOnPause set it during STATE_PREPARING too and have the prepared listener check it. If it is set, the listener skips start() and moves to STATE_PAUSE. Calling pause() on the player during preparation is no alternative, because MediaPlayer does not allow it in that state. Releasing the player would throw away the loading already done. A prepared MediaPlayer accepts start(), so the togglePlay call in goOnPlayOnResume can start the held video just as it restarts a paused one.

Take a pause during STATE_PREPARING with no resume before loading ends. Today the flag stays false and the listener ends in STATE_PLAYING; with the change the flag is true, the listener ends in STATE_PAUSE, and goOnPlayOnResume starts playback. If the host resumes before loading ends, goOnPlayOnResume has to drop the flag although the state is not yet STATE_PAUSE, otherwise the video would stay held with nobody left to resume it. So it now clears the flag in every state and toggles only from STATE_PAUSE. A pause during STATE_PLAYING gives the same result as before.

The flag now also decides whether a new video starts, so a stale value would do harm: a view released while the flag is set could hold its next video for no reason. startVideo therefore resets it for each new player. Tests should pin down a pause before the prepared callback, a pause and resume both before it, and a fresh start after a release that followed a host pause.

@@ -123,6 +123,8 @@
         current?.takeIf { it !== this }?.releasePlayer()
         current = this
         releasePlayer()
+        // A host pause of an earlier video must not hold this one back.
+        pausedByHost = false
         val player = MediaPlayer()
         mediaPlayer = player
         state = STATE_PREPARING
@@ -142,8 +144,13 @@
                 // Every new player starts at full volume, so the muted flag, which outlives each
                 // video, is applied before start.
                 if (muted) it.setVolume(0f, 0f)
-                it.start()
-                state = STATE_PLAYING
+                // If the host paused during preparation, the video waits here for goOnPlayOnResume.
+                if (pausedByHost) {
+                    state = STATE_PAUSE
+                } else {
+                    it.start()
+                    state = STATE_PLAYING
+                }
                 showState()
             }
             player.setOnCompletionListener {
@@ -275,10 +282,10 @@
         @JvmStatic
         fun goOnPlayOnPause() {
             val player = current ?: return
-            // Only a playing video is paused; togglePlay has already moved the state to PAUSE when
-            // the flag is set.
-            if (player.state == STATE_PLAYING) {
-                player.togglePlay()
+            // A playing video is paused at once. One still preparing only gets the flag, and its
+            // prepared listener then stops at PAUSE.
+            if (player.state == STATE_PLAYING || player.state == STATE_PREPARING) {
+                if (player.state == STATE_PLAYING) player.togglePlay()
                 player.pausedByHost = true
             }
         }
@@ -286,10 +293,10 @@
         @JvmStatic
         fun goOnPlayOnResume() {
             val player = current ?: return
-            if (player.pausedByHost && player.state == STATE_PAUSE) {
-                player.pausedByHost = false
-                player.togglePlay()
-            }
+            // The flag is cleared in every state, so a video still preparing starts when prepared.
+            val restart = player.pausedByHost && player.state == STATE_PAUSE
+            player.pausedByHost = false
+            if (restart) player.togglePlay()
         }
     }
 }
